The two item setters repeat the same key check and indexed write once for every list they fill, three times in all. Have that rule stated in one place so the setters cannot drift apart. Which keys are accepted, ignored or fail must not change.

setItem compares key with "acctNo" and writes value into acctNo at index. setTaxsItem does the same thing twice more, for "atmCode" and "subName", joined by an else if. The three branches differ only in the name and the array, so any change to how an item is stored has to be made three times, and a slip such as testing one name while writing to another array is easy to overlook among the braces.

I want one private static helper that receives the array, the name it answers to, and the caller's key, index and value. Each setter then reads as a short list of name and array pairs. The obvious alternative is a lookup that returns the array for a key, or null for an unknown key. I reject it because null would then mean two things: an unknown key, which is ignored today, and an array that has not been allocated, which throws today. Passing the array in and touching it only after the name matches keeps those cases apart. I also keep the two setters separate, since merging their keys would make setItem accept "atmCode".

Take setTaxsItem("subName", 1, "A") with two slots allocated. Now the first test fails and the second stores "A" in subName[1]; afterwards the first helper call does nothing and the second stores "A" in the same slot. If subName is null, the same call throws a NullPointerException both ways. Losing the else costs one extra comparison after an "atmCode" match, and it cannot cause a second write because the two names differ.

The response parser calls both setters with the same arguments as before, so no caller needs attention. A test should pin each of the three names to its own array, "acctNo" being ignored by setTaxsItem, an index past the end still throwing, and a null key still throwing, since equals is still invoked on key.

@@ -60,10 +60,7 @@
      */
     public void setItem(String key, int index, String value)
     {
-        if (key.equals("acctNo"))
-        {
-            this.acctNo[index] = value;
-        }
+        storeItem(this.acctNo, "acctNo", key, index, value);
     }
 
     /**
@@ -72,13 +69,18 @@
      */
     public void setTaxsItem(String key, int index, String value)
     {
-        if (key.equals("atmCode"))
+        storeItem(this.atmCode, "atmCode", key, index, value);
+        storeItem(this.subName, "subName", key, index, value);
+    }
+
+    /**
+     * Writes value into items only when key equals name; otherwise items is not touched.
+     */
+    private static void storeItem(String[] items, String name, String key, int index, String value)
+    {
+        if (key.equals(name))
         {
-            this.atmCode[index] = value;
-        }
-        else if (key.equals("subName"))
-        {
-            this.subName[index] = value;
+            items[index] = value;
         }
     }
 
